The true/false swipe exercise gives no sense of how far through the deck the user is. Cards disappear one by one with no count of how many are left, so a child cannot tell whether one question or twenty remain. The view model should expose the deck's progress: how many cards are in the deck, how many have been answered, a "current / total" label and a percentage for a progress bar. These should update with every swipe and reset whenever a new exercise is loaded, so the layout can bind to them.

Right now the view model exposes three bindable values to the layout: `isTrueFalse`, `getLeftText` and `getRightText`. The swipe listener's `onSwipeDone` validates the chosen answer, bumps `mErrorCount` on a wrong answer, swaps the toast image, and then either moves the labels to the next card through `updateTextViews(position + 1)` or, on the last card, schedules the finish. No count of cards is ever published, so the screen has no way to show "3 / 10" or to fill a progress bar.

The data needed is already at hand. `onNewExercise` builds the list of `TrueFalseChoiceVM` items before handing it to the adapter, so the deck size is simply `choices.size()` at that moment. `onSwipeDone` already treats `position + 1` as "the number of cards swiped so far" when it compares it to `mAdapter.getCount()` to detect the last card. I take the same quantity as the answered count. That keeps the progress and the last-card check agreeing by construction: when the check fires, the answered count equals the total.

I plan to store two ints next to `mErrorCount`: the deck size and the number answered. I considered deriving the total from `mAdapter.getCount()` on every read instead of keeping a field. But a bindable getter that reaches into the adapter cannot notify when the adapter changes. The deck size only changes in `onNewExercise`, and that is exactly where I can fire the notifications. A field set there is simpler and honest about when it changes.

On top of those, four bindable getters: `getTotalCount`, `getAnsweredCount`, `getProgressText` and `getProgressPercent`. The text shows the number of the card currently on top, not the number answered, because that is what a user reads as "where am I". So it is the answered count plus one, capped at the total so that after the last swipe it reads "10 / 10" rather than "11 / 10". The percentage uses the answered count, so it starts at 0 and reaches 100 exactly when the last card goes. I build the text by plain string concatenation. `String.format` would need a locale import for a result that holds only two integers and a slash.

Because the class already relies on `@Bindable` getters and `notifyPropertyChanged(BR.…)`, the new getters generate `BR.totalCount`, `BR.answeredCount`, `BR.progressText` and `BR.progressPercent`. No other mechanism is needed. The derived text and percent have no setters, so whoever changes the underlying counts must notify them too. I put that in one private helper that fires all four ids. A private `setAnsweredCount` changes the field and calls the helper only when the value really differs, following the guard style of `setLeftText`.

In `onSwipeDone` the answered count is set right after the correct/wrong branch, for both outcomes. Every swipe answers one card whether it was right or not. It goes before the last-card check, so the final swipe also moves the bar to 100 while the toast is still on screen during the `EXE_COMPLETED_DELAY`, rather than leaving it stuck one short.

In `onNewExercise` I reset inside the `exercise != null` branch. The total comes from `choices.size()`, the answered count goes back to zero, and then all four properties are notified unconditionally. Notifying unconditionally matters. If the same view model is reused and an exercise with the same size follows one that was left at zero answered, a guarded setter would skip the notification. The layout would then keep whatever it had bound before the first real values arrived. When `exercise` is null nothing about the deck changes, so the progress is left alone, in line with how the labels and validator are left alone there.

A worked example with a ten-card deck. Today, after `onNewExercise`, the layout only has the two labels. After swiping the card at position 3 it gets new labels and nothing else. With the new lines, loading gives total 10, answered 0, text "1 / 10" and percent 0. Swiping position 3 sets answered to 4, the text to "5 / 10" and the percent to 40. Swiping position 9 sets answered to 10, the text to "10 / 10" (the cap applies) and the percent to 100. Then the delayed finish runs as before. A three-card deck after one swipe gives 1 * 100 / 3, which is 33 in integer arithmetic. That is fine for a progress bar.

Edge cases. An empty deck would give total 0. The percent getter guards the division and returns 0, and the text reads "0 / 0" because the cap brings the card number down to 0. In practice `updateTextViews(0)` would already fail on an empty adapter right after the reset, so this is only about not adding a second failure mode. If the swipe stack ever reported positions out of order, the answered count would follow the position rather than count swipes. But the existing last-card check already assumes in-order positions, and I would rather the two stay consistent than diverge.

Nothing that callers use changes. The data-binding implementation still reads the adapter, listener, `isTrueFalse`, and the two texts through the same getters, and the fragment still builds the model with just a context. The new properties are purely additive: a layout that does not bind them sees no difference. `mErrorCount`, the rating calculation, the toast handling and the delayer are untouched. The class header comment currently says `onNewExercise` fills the adapter, creates the validator and sets the first labels. I extend it to mention the progress reset and the new bindable progress, so it stays accurate.

A test should pin down a few things. After loading an N-card exercise, the total is N, the answered count is 0, the text is "1 / N" and the percent is 0. Each swipe at position p, right or wrong, moves the answered count to p + 1 and fires change notifications for the answered count, text and percent. The final swipe yields "N / N" and 100 before the finish callback runs. Loading a second exercise resets everything and notifies even when the sizes match. And a swipe repeated at the same position does not fire duplicate notifications.

@@ -4,7 +4,9 @@
  * image toast for right or wrong, and counts errors. The left and right labels then move to the
  * next card's choices. After the last card, a rating is computed from the error count and the
  * exercise finishes after a delay. onNewExercise must run before any swipe, since it fills the
- * adapter, creates the validator and sets the first labels.
+ * adapter, creates the validator, sets the first labels and resets the progress. Progress (cards
+ * answered, the number of the card on top and a percentage) is exposed as bindable properties so
+ * the layout can show how far through the deck the user is.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -54,6 +56,15 @@
 	 * rating.
 	 */
 	private int mErrorCount;
+	/**
+	 * Cards in the current deck, set when an exercise is loaded.
+	 */
+	private int mTotalCount;
+	/**
+	 * Cards swiped so far in the current deck; it follows the swiped position, so it ends equal to
+	 * mTotalCount after the last card.
+	 */
+	private int mAnsweredCount;
     private Context mContext;
     private ToastViewBinding mToastBinding;
 
@@ -86,6 +97,8 @@
                 //User incorrectly chose the answer
                 mErrorCount++;
             }
+            // Every swipe answers one card, right or wrong, so the progress moves on either way.
+            setAnsweredCount(position + 1);
             // The same toast view is reused for every swipe, so only its image is swapped and the
             // binding refreshed before showing.
             mToastBinding.setImageResource(resourceId);
@@ -141,6 +154,10 @@
             List<TrueFalseChoiceVM> choices = TrueFalseChoiceVM.from(exercise.getQuestions());
             mAdapter.setData(choices);
             mValidator = ValidatorFactory.newValidator(exercise);
+            // Always notify here, even if the counts look unchanged, so a reused model refreshes.
+            mTotalCount = choices.size();
+            mAnsweredCount = 0;
+            notifyProgressChanged();
             updateTextViews(0);
         }
     }
@@ -175,6 +192,37 @@
         return mRightText;
     }
 
+    @Bindable
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    @Bindable
+    public int getAnsweredCount() {
+        return mAnsweredCount;
+    }
+
+    /**
+     * The number of the card on top out of the deck size, e.g. "3 / 10"; after the last swipe it
+     * stays at the deck size.
+     */
+    @Bindable
+    public String getProgressText() {
+        int current = Math.min(mAnsweredCount + 1, mTotalCount);
+        return current + " / " + mTotalCount;
+    }
+
+    /**
+     * Answered cards as a whole percentage of the deck, 0 for an empty deck.
+     */
+    @Bindable
+    public int getProgressPercent() {
+        if(mTotalCount == 0) {
+            return 0;
+        }
+        return mAnsweredCount * 100 / mTotalCount;
+    }
+
     /**
      * Notifies only when the text changes; a null value throws on the equals call.
      */
@@ -190,6 +238,24 @@
             mRightText = value;
         }
         notifyPropertyChanged(BR.rightText);
+    }
+
+    /**
+     * Notifies the progress properties only when the answered count changes.
+     */
+    private void setAnsweredCount(int count) {
+        if(count != mAnsweredCount) {
+            mAnsweredCount = count;
+            notifyProgressChanged();
+        }
+    }
+
+    // The text and percent are derived from the counts, so they are notified together with them.
+    private void notifyProgressChanged() {
+        notifyPropertyChanged(BR.totalCount);
+        notifyPropertyChanged(BR.answeredCount);
+        notifyPropertyChanged(BR.progressText);
+        notifyPropertyChanged(BR.progressPercent);
     }
 
     @Override
